When the book details fail to load on this screen, for example because the device is briefly offline after tapping a notification, there is no way to recover. A failure toast appears, the tabs only move their highlight, and the share button keeps repeating the failure toast. The user has to leave and reopen the notification. Please offer a retry right on the screen after a failed load. A tab tap or share tap while the details are still missing should also request them again. Taps during a request that is already running must not start a second one.

The screen fetches the book once, from onCreate through loadAPI. On success the callback stores bookDetail in modelBookDetail, fills the header, starts the two image downloads and opens the story tab. On failure it dismisses the progress dialog and calls GlobalVariable.showFailedLoad, and that is the end of it. Nothing ever calls loadAPI again. The activity is opened from the notification screens, where a flaky connection is likely, so one failed request leaves a dead page with an empty container and only a back arrow that still does anything useful.

The not-loaded fallbacks make this worse. displayView returns at once when modelBookDetail is null. onClick still changes the highlight and indicators, so tapping "table of content" on a failed page moves the highlight and shows nothing. The share button's else branch shows the failed_load toast every time. Both spots already detect the missing-data state, and both are natural places to recover from it.

I first want a reliable "request in flight" flag, and the existing loading field is backwards for that. onCreate sets it true, loadAPI sets it false right before executeAjax, and the callback sets it true again. So it is false exactly while a request runs. I turn it around: true immediately before executeAjax, false when the callback finishes, and false in onCreate, since no request exists yet at that point. The field is private and nothing else reads it, so the new meaning only needs a short comment. Setting it before executeAjax also covers a request that calls back synchronously: the callback's false still arrives last.

The retry goes through one private method. It returns if a request is running or the model is already loaded. Otherwise it shows the same cancelable progress dialog onCreate uses, via AppUtility.showLoading and setCancelable(true), and calls loadAPI. Funnelling every retry through this guard is what keeps repeated taps from stacking requests, dialogs and image downloads. I considered calling loadAPI directly from each place. That would have copied the dialog and the guard three times, and the guard is exactly the part that must not drift.

For the visible offer I use a Snackbar with an action. The file already builds Snackbars in showSnackBar on coordinatorLayout with the black_transparan4 background. I add a sibling that uses the same background and the existing failed_load_en or failed_load_in string chosen by languageId. It adds a "RETRY" action that calls the retry method and a white action colour, since the background is dark. I do not route it through showSnackBar, because that method takes no action and runs its text through Html.fromHtml. Widening its signature would touch a public method for no gain. The label is a literal, as "BUY" and "FREE" already are in displayView, because there is probably no retry string resource. I use LENGTH_LONG rather than an indefinite length, because the tabs and share button remain as retry paths after the bar fades. The failure branch keeps its showFailedLoad call and then shows this bar, so the existing message stays and gains a way forward.

In displayView the null check now calls the retry method before returning. I update its javadoc and the inline comment, which claimed taps before the data only change highlights. That stays true while a request runs, but after a failure the tap now asks again. The share button's else branch keeps its toast and then calls the same method. I also rewrite its comment, which said only a toast is shown.

There is a highlight edge case that comes from the retry. Today the success callback sets only the story indicators and relies on onCreate having highlighted btnStory. With retries, the user may have tapped the buy tab before the request that finally succeeds. The callback would then attach the story fragment under a buy-tab highlight. So the success branch now also calls selector(btnStory, btnRecipe, btnRestaurant), and I fix its comment, which spoke of matching the onCreate highlight.

A buy-tab tap on a failed page deserves a look. displayView(BUY) returns before the switch, so no purchase flow starts. The retry loads the model, and the callback then opens BOOK_STORY, not BUY. The user lands on the story tab and has to tap buy again. I think that is right: starting a purchase as a side effect of a network retry would be surprising, and the purchase code stays as it is.

Example one: the device is offline at launch. Today the request fails, the toast shows, modelBookDetail is null and loading ends true. Tapping the recipe tab moves the highlight and does nothing else, and share shows the failed_load toast again. With the new lines the same failure shows the toast plus a snackbar with RETRY, and loading is false. Tapping RETRY, the recipe tab or share shows the dialog and sets loading true. A second tap in the meantime returns early. When the connection is back, success fills the header, attaches BookStoryFragment and moves the highlight to story.

Example two: a normal launch with a good connection. onCreate sets loading false, loadAPI sets it true, and the callback succeeds and sets it false. modelBookDetail is non-null, so displayView never reaches the retry path and the share button takes its sharing branch. The only visible difference is the selector call on success, which repeats the story highlight onCreate already set. Nothing else changes for the normal path.

Tests should check several things. A failed load leaves loading false, shows the snackbar and leaves modelBookDetail null. A tab tap or share tap in that state starts exactly one request, and a tap while it runs starts none. Once the model is set, the retry method does nothing. A success after tapping the recipe or buy tab ends with the story fragment in container_body and btnStory highlighted. Behaviour after a successful first load must be unchanged, purchase labels and buy-tab toasts included.

Callers are not affected. Both notification screens only build an Intent for this class with idBook and idLanguage extras. loadAPI keeps its public signature and request parameters, and onActivityResult, loadIntent and the sync methods do not change. The purchase relaunch still starts a fresh copy, which now begins with loading false.

@@ -98,6 +98,9 @@
     private String buyItem;
     private String imgURL;
     private Bundle extras;
+    /**
+     * True while a detail request is running, so a retry never starts a second one.
+     */
     private boolean loading;
     private Point screenSize;
     private String emailSync;
@@ -128,7 +131,7 @@
         // GlobalVariable in loadAPI, so the two can differ.
         languageId = intent.getIntExtra("idLanguage",0);
 
-        loading = true;
+        loading = false;
 
         mHelper =  new IabHelper(this, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
 
@@ -194,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Before the request succeeds, or after it fails, there is nothing to share, so a
-                // localized failure toast is shown instead.
+                // localized failure toast is shown instead and the details are requested again.
                 if (modelBookDetail != null) {
                     // Html.fromHtml turns the HTML description into plain text for the share
                     // content.
@@ -213,6 +216,7 @@
                     }
 
                     Toast.makeText(getApplicationContext(), messege, Toast.LENGTH_SHORT).show();
+                    reloadBookDetail();
                 }
             }
         });
@@ -240,14 +244,53 @@
     }
 
     /**
+     * Offers to load the book details again after a failed request, with the same failure text
+     * the share button uses.
+     */
+    private void showRetrySnackBar() {
+        String messege;
+        if (languageId == LANGUAGE_DEFAULT) {
+            messege = getResources().getString(R.string.failed_load_en);
+        } else {
+            messege = getResources().getString(R.string.failed_load_in);
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, messege, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBookDetail();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.drawable.black_transparan4);
+        snackbar.show();
+    }
+
+    /**
+     * Requests the book details again. Does nothing while a request is running or once the
+     * details are loaded, so repeated taps start at most one request.
+     */
+    private void reloadBookDetail() {
+        if (loading || modelBookDetail != null) {
+            return;
+        }
+        progressDialog = AppUtility.showLoading(progressDialog, this);
+        progressDialog.setCancelable(true);
+        loadAPI();
+    }
+
+    /**
      * Sets the buy and price labels from the purchase state, then builds the fragment for the
-     * chosen tab and attaches it with the model as its argument. Returns without changing anything
-     * while the data is not loaded, so tab taps before the request finishes only change
-     * highlights.
+     * chosen tab and attaches it with the model as its argument. While the data is not loaded it
+     * attaches nothing: taps during a running request only change highlights, and taps after a
+     * failed request also ask for the details again.
      */
     private void displayView(String menu) {
-        // Book details are not loaded yet
+        // Book details are not loaded yet; ask again unless a request is already running
         if (modelBookDetail == null) {
+            reloadBookDetail();
             return;
         }
         // String.matches needs the whole value to match, so "Free" matches and "Free " does not.
@@ -398,9 +441,11 @@
                         imageDownloader2.execute();
                     }
 
-                    // Opens the story tab now that data exists and shows only its indicator,
-                    // matching the highlight set in onCreate.
+                    // Opens the story tab now that data exists and shows only its indicator and
+                    // highlight, since a tab tapped while the details were missing may have moved
+                    // the highlight.
                     displayView(BOOK_STORY);
+                    selector(btnStory, btnRecipe, btnRestaurant);
                     indicatorStory.setVisibility(View.VISIBLE);
                     indicatorCooking.setVisibility(View.INVISIBLE);
                     indicatorLocation.setVisibility(View.INVISIBLE);
@@ -409,14 +454,15 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // On failure the model stays null, so tabs and sharing keep falling back to
-                    // their not-loaded behaviour.
+                    // On failure the model stays null, so the retry snackbar, the tabs and the
+                    // share button can all ask for the details again.
                     GlobalVariable.showFailedLoad(getApplicationContext(), languageId);
+                    showRetrySnackBar();
                 }
-                loading = true;
+                loading = false;
             }
         };
-        loading = false;
+        loading = true;
         apiGetBookDetail.executeAjax();
     }
 
